The home row of business buttons sizes its cells so that exactly four fill the screen width. When there are more, the fifth starts just past the edge, nothing is cut off to hint at it, and users can easily miss it. Give the row a small position bar, centred along its bottom edge, that shows how much of the row is on screen and follows the scrolling. Reserve a little extra height under the buttons for it. A row with four buttons or fewer should look as it does today, and code that fills the row should need no changes.

Each cell is `widthPixels / 4` wide, and the comment above that line spells out the result: four cells fill one screen and the rest scroll into view. That is tidy, but it works against discovery. On a 1080 px screen a cell is 270 px, so in a full-width row the fifth button begins at x = 1080, exactly at the edge. No half-visible icon tells the user that there is anything to the right.

Nothing in the constructor makes up for this. It sets a horizontal `LinearLayoutManager` and the adapter and stops there. The layout resource could conceivably switch on the platform scrollbar, which I still have to check, but that one normally fades out when the row is idle, which is precisely when the hint is needed.

One cheap answer would be to make the cells slightly narrower so that a fifth one peeks in. I reject it because it changes the look of every row, including those with four buttons, which fit perfectly today. Snapping page by page with dots is another route, but it changes how the row scrolls, and the row is a continuous strip, not a set of pages. A small bar with a track and a thumb describes a continuous strip honestly.

For drawing I choose an `ItemDecoration` over overriding a draw method of the view. It gives me both things I need in one place: `getItemOffsets` to reserve room beneath each cell, and `onDrawOver` to paint on top once the children are drawn. `RecyclerView` also invalidates itself during scrolling when it has decorations, so the thumb follows the finger without a scroll listener of my own.

The bar has to appear only when it means something. I test `buttons.size()` against the number of cells per screen, and the same test governs both the reserved height and the drawing, so the bar is never drawn without its reserved height. Because the cell width and this test now depend on the same number, I give it one name, `VISIBLE_CELLS`, and use it in the division as well. The value stays 4, so the cells keep their width.

Counting `buttons` rather than whatever the caller handed over matters because of the cinema rule. The list leaves out cinema entries while `cinemaEnable` is 0. Five buttons including the cinema one therefore shrink to four when the cinema is off, and the row then gets neither bar nor extra height. With the cinema on, the same data gives five cells and the bar shows.

The geometry comes from the view's own scroll range, extent and offset. Take five buttons on a full-width 1080 px row at density 3. The range is 1350, the extent 1080, and the track is 32 dp, or 96 px, starting at (1080 - 96) / 2 = 492. The thumb is 96 * 1080 / 1350 = 76.8 px wide. At rest it starts at 492; scrolled fully, the offset is 270, the leftover 19.2 px is added, and the thumb ends at 588, flush with the end of the track. Under the present lines the same row shows four cells and nothing else in either position.

With ten buttons the range is 2700 and the thumb drops to 38.4 px, so its size also tells the user roughly how much more there is. For a very long row a purely proportional thumb would shrink to a sliver, so I keep it at least as wide as the bar is thick, which leaves a round dot. Placing it by offset over the scrollable distance, multiplied by the free part of the track, keeps both ends correct even when that minimum applies.

The scrollable distance is a divisor, so it must not be zero. More than four cells normally overflow a row no wider than the screen, but the cells take their width from the screen and not from the view, so an unusually wide view could hold them all. In that case `range - extent` is zero or less and the drawing returns early. The reserved height stays in that corner case, which is harmless. A view narrower than the screen is the opposite case: with four buttons it can scroll, but there the last cell is visibly cut, so the hint already exists.

Height is the one thing that a surrounding layout can notice. The bar is 3 dp thick with a 6 dp gap above it, so a row with more than four buttons asks for 9 dp more, 27 px at density 3. Every cell receives the same bottom inset, so the icons stay level. If the layout resource gives the row a fixed height instead of letting it wrap, the bar still sits at the bottom edge but could touch the names, so that height has to be checked when this goes in.

No caller has to change. The home layout looks the view up by id, passes the cinema flag and then the data, and all of that keeps working because the decoration is attached in the constructor and reads the list when it is laid out and drawn. I allocate the `Paint` and the `RectF` once per decoration, since `onDrawOver` runs on every scroll frame. The colours are two neutral greys, which should suit a light background; they are constants and easy to tune.

A test should pin the boundary first: with four buttons the cells have no bottom inset, and with five they each have the reserved height. It should repeat the five-button case with one cinema entry and the cinema disabled, and expect no inset. For the drawing, a recording canvas can confirm that the thumb starts at the track's left end at rest and reaches its right end after a full scroll. I would also refill the view from five buttons to three and confirm that both bar and inset disappear.

@@ -2,16 +2,22 @@
  * Shows business buttons in a horizontal RecyclerView whose cells are each a quarter of the screen
  * wide, an icon above a name. setData copies the given list into buttons, leaving out entries
  * whose name contains CINEMA while cinemaEnable is 0, and then refreshes the adapter. The inner
- * adapter builds its cells in code and binds each icon and name from buttons.
+ * adapter builds its cells in code and binds each icon and name from buttons. When there are more
+ * buttons than fit on one screen, an item decoration draws a small position bar under the cells.
  */
 package com.seldelin.shequ.common.widght.home.businessSubView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +32,20 @@
 /**
  * Sideways scrolling row of business buttons, four to a screen width, each an icon over its name.
  * The cinema button shows only while the cinema is enabled (cinemaEnable not 0).
+ * With more than four buttons a bar along the bottom shows which part of the row is on screen.
  */
 public class EightButtonView extends RecyclerView {
 
     private static final String CINEMA = "电影";
+
+    /** Cells that fill one screen width; a row with more than this gets the position bar. */
+    private static final int VISIBLE_CELLS = 4;
+
+    private static final int TRACK_WIDTH_DP = 32;
+    private static final int BAR_THICKNESS_DP = 3;
+    private static final int BAR_GAP_DP = 6;
+    private static final int TRACK_COLOR = 0xFFE0E0E0;
+    private static final int THUMB_COLOR = 0xFF888888;
 
     private final List<EightButton> buttons = new ArrayList<>();
     /**
@@ -46,6 +62,7 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new ButtonAdapter());
+        addItemDecoration(new PositionBarDecoration());
     }
 
     public void setCinemaEble(int cinemaEnable) {
@@ -76,6 +93,58 @@
         }
     }
 
+    /**
+     * Draws a short bar centred at the bottom of the row: the track stands for all the buttons,
+     * the thumb for the part of them that is on screen.
+     */
+    private class PositionBarDecoration extends ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float trackWidth;
+        private final float thickness;
+        private final int reservedHeight;
+
+        PositionBarDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            trackWidth = TRACK_WIDTH_DP * density;
+            thickness = BAR_THICKNESS_DP * density;
+            reservedHeight = (int) ((BAR_THICKNESS_DP + BAR_GAP_DP) * density);
+        }
+
+        private boolean isNeeded() {
+            return buttons.size() > VISIBLE_CELLS;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            // Every cell gets the same inset, so the icons stay level.
+            outRect.set(0, 0, 0, isNeeded() ? reservedHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, State state) {
+            int range = computeHorizontalScrollRange();
+            int extent = computeHorizontalScrollExtent();
+            int scrollable = range - extent;
+            if (!isNeeded() || scrollable <= 0) {
+                return;
+            }
+            float left = (getWidth() - trackWidth) / 2;
+            drawBar(canvas, left, trackWidth, TRACK_COLOR);
+            // Never narrower than it is thick, so a very long row still shows a round dot.
+            float thumbWidth = Math.max(thickness, trackWidth * extent / range);
+            float shift = (trackWidth - thumbWidth) * computeHorizontalScrollOffset() / scrollable;
+            drawBar(canvas, left + shift, thumbWidth, THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, float left, float width, int color) {
+            float bottom = getHeight() - getPaddingBottom();
+            bar.set(left, bottom - thickness, left + width, bottom);
+            paint.setColor(color);
+            canvas.drawRoundRect(bar, thickness / 2, thickness / 2, paint);
+        }
+    }
+
     private class ButtonAdapter extends Adapter<ButtonHolder> {
         @Override
         public ButtonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +153,8 @@
             item.setGravity(Gravity.CENTER);
             // Cell width is a quarter of the screen width, e.g. 270 px on a 1080 px screen, so
             // four cells fill one screen and the rest scroll into view.
-            item.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDisplayMetrics().widthPixels / 4,
+            item.setLayoutParams(new ViewGroup.LayoutParams(
+                    getResources().getDisplayMetrics().widthPixels / VISIBLE_CELLS,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Icon side is 40 dp in pixels, e.g. 120 px at density 3.
             int size = (int) (40 * getResources().getDisplayMetrics().density);
